Anyone implementing CallApplicationListener today has to write out all fourteen Succeeded/Failed result pairs, even for operations the app never triggers, such as transfer, join or video start and stop. Most implementations therefore carry dozens of empty methods that say nothing and hide the callbacks that actually matter. The interface's own header documents this as a chore. Implementers should only need to supply the call events and the operation results they care about, and existing implementations must keep compiling and behaving exactly as they do now.

The interface mixes two kinds of callbacks. The first kind is events the app cannot do without: incomingCall, callStatusChanged, mediaAttributesChanged, callAdditionalInfoChanged, notifyCallProgressChange and the two errorReceived overloads. The second kind is the result pairs for operations the app starts itself: establish, accept, reject, ignore, video stop and start, hold, transfer, unhold, unmute, mute, join, end and ringing feedback. That makes fourteen pairs and twenty-eight abstract methods. The class comment says it directly: implementations must supply every method, so operations the app never triggers still need an empty body.

This hurts in a concrete way. An app that only places outgoing calls and hangs them up cares about establishCallSucceeded, establishCallFailed, endCallSucceeded and endCallFailed. Today it must also write twenty-four empty methods for accept, reject, ignore, video, hold, transfer, unhold, mute, unmute, join and ringing feedback. Every implementer copies the same empty bodies, and the few callbacks with real handling get lost among them.

The file already shows the fix. audioRouteChanged and availableAudioRoutesChanged are declared as public default methods with an empty body, so implementers who do not care about audio routing simply leave them out. I want the twenty-eight result callbacks declared the same way: `public default void ... {` followed by a closing brace on its own line, with the same tab indentation and brace layout as the two audio methods at the end of the interface.

I considered one alternative the code invites, which is an abstract adapter class with empty implementations that listeners extend. It would not fit here. CallSession already extends AbstractCall and implements this interface, so it could not extend an adapter as well. CallMeService builds an anonymous CallApplicationListener, and that would also have to change. Default methods give the same saving with no change to any implementer, and the interface already uses the mechanism.

I also considered making every method default, including incomingCall, callStatusChanged and the errorReceived overloads. I reject that. An implementation that forgets incomingCall would silently drop every inbound call, and one that forgets errorReceived would swallow service failures. Those are the callbacks where the compiler's insistence protects the app, so they stay abstract. mediaAttributesChanged, callAdditionalInfoChanged and notifyCallProgressChange also report things happening to a live call that the app did not ask for, so I keep them abstract as well. The dividing line is simple to state: results of operations the app starts get empty defaults, and events the app did not start must be implemented.

There is a real trade-off in the result pairs too. If an app does call holdCall but forgets to override holdCallFailed, the failure now disappears quietly instead of causing a compile error. I accept that because the same is already true of audioRouteChanged, which reports route change errors through a default that does nothing. I will still state it plainly in the class comment, so nobody assumes a result they never overrode is being handled somewhere.

The class comment is the one comment this change makes false. Its sentence about implementations having to supply every method gets replaced. The new text says that every Succeeded/Failed callback has an empty default body, so an implementation overrides only the operations the app triggers, and that a result nobody overrides is dropped. It also names the event callbacks that stay abstract. The rest of that comment stays accurate and stays as it is: the pair structure, the MobileError on each Failed variant, the scope of the two errorReceived overloads, the typing of accept, reject, ignore and ringing feedback to IncomingCallInterface and of establish to OutgoingCallInterface, and incomingCall as the only entry point for a call the app did not create.

The per-method javadocs stay as they are. They describe when each callback fires, and that does not change. Adding "does nothing by default" to twenty-eight separate comments would bring back the duplication I am trying to remove, so that fact is stated once in the header.

Compatibility is the main thing to check. Names, parameter types and parameter order stay exactly the same, including the irregular spellings rejectCallSuccedded, acceptCallSucceed and unHoldCallSucceed. Other code depends on those names, and renaming them is not part of this task. Existing implementers keep working unchanged. SpidrCall defines establishCallFailed, establishCallSucceeded, holdCallFailed, ignoreFailed, ignoreSucceed and joinSucceeded, and each of those now overrides a default instead of implementing an abstract method. Java accepts both, with or without @Override. CallMeService's anonymous listener and CallSession compile as before.

The call sites are unaffected. Code that invokes the callbacks, such as joinFailed on the call, or acceptCallSucceed and acceptCallFailed on the incoming call, goes through the interface reference. That reference still dispatches to the implementer's override whenever one exists. Only for an implementer that leaves a method out does the call now run the empty default instead of failing to compile.

Here is a concrete before and after. Take a listener that implements the seven abstract event methods plus establish and end. Today it does not compile: the compiler reports that it does not override the abstract method ringingFeedbackFailed, or whichever unimplemented method it finds first, and it will keep doing so until all twenty-four remaining result methods are present. Once the result pairs carry defaults, that same listener compiles. When the call reports holdCallSucceed(call), nothing happens and nothing is thrown. A second case is SpidrCall receiving establishCallFailed(call, error). Before and after, its own override runs with the same arguments, so its behaviour is identical.

The default bodies must really be empty. Adding logging or rethrowing inside them would change what happens today for implementers that supply everything, and it would add behaviour this task does not ask for. Nothing beyond the method modifiers and the class comment needs to change. No imports are involved, because default methods need none, and MobileError, CallInterface, IncomingCallInterface and OutgoingCallInterface are already in scope.

A test should pin down both halves of the contract. First, an anonymous CallApplicationListener that implements only incomingCall, callStatusChanged, mediaAttributesChanged, callAdditionalInfoChanged, notifyCallProgressChange and both errorReceived overloads must compile. Calling every one of the twenty-eight result methods on it, with a null or placeholder call and a MobileError, must return normally. Second, a listener that overrides, say, endCallFailed must still receive that call with the same call and error objects the caller passed. That confirms the defaults do not shadow real implementations.

@@ -10,8 +10,12 @@
 
 /**
  * Every operation reports its outcome through a Succeeded/Failed pair, and each Failed variant
- * carries a MobileError. Implementations must supply every method, so operations the app never
- * triggers still need an empty body. The two errorReceived overloads differ in scope: the one with
+ * carries a MobileError. Every Succeeded/Failed callback has an empty default body, so an
+ * implementation overrides only the results of operations the app actually triggers; a result
+ * that nobody overrides is dropped silently. The event callbacks (incomingCall,
+ * callStatusChanged, mediaAttributesChanged, callAdditionalInfoChanged, notifyCallProgressChange
+ * and both errorReceived overloads) stay abstract and must always be supplied. The two
+ * errorReceived overloads differ in scope: the one with
  * a CallInterface concerns that call only, and the one without concerns the call service as a
  * whole. Accept, reject, ignore and ringing-feedback results are typed to IncomingCallInterface
  * and establish results to OutgoingCallInterface. The rest take the general CallInterface, so they
@@ -96,126 +100,148 @@
 	 * Triggered when establish call succeeded
 	 * @param call - {@link OutgoingCallInterface} related to outgoing call
 	 */
-	public void establishCallSucceeded(OutgoingCallInterface call);
+	public default void establishCallSucceeded(OutgoingCallInterface call) {
+	}
 
 	/**
 	 * Triggered when establish call failed
 	 * @param call - {@link OutgoingCallInterface} related to outgoing call
 	 */
-	public void establishCallFailed(OutgoingCallInterface call, MobileError error);
+	public default void establishCallFailed(OutgoingCallInterface call, MobileError error) {
+	}
 
 
 	/** Triggered when accept call succeeded
 	 * @param call - {@link IncomingCallInterface} related to incoming call
 	 */
-	public void acceptCallSucceed(IncomingCallInterface call);
+	public default void acceptCallSucceed(IncomingCallInterface call) {
+	}
 
 	/**
 	 * Triggered when accept call failed
 	 * @param call - {@link IncomingCallInterface} related to incoming call
 	 */
-	public void acceptCallFailed(IncomingCallInterface call, MobileError error);
+	public default void acceptCallFailed(IncomingCallInterface call, MobileError error) {
+	}
 
 	/** Triggered when reject call succeeded
 	 * @param call - {@link IncomingCallInterface} related to incoming call
 	 */
-	public void rejectCallSuccedded(IncomingCallInterface call);
+	public default void rejectCallSuccedded(IncomingCallInterface call) {
+	}
 
 	/** Triggered when reject call failed
 	 * @param call - {@link IncomingCallInterface} related to incoming call
 	 */
-	public void rejectCallFailed(IncomingCallInterface call, MobileError error);
+	public default void rejectCallFailed(IncomingCallInterface call, MobileError error) {
+	}
 
 
 	/**
 	 * Triggered when the call is ignored succeeded by the CallEvent mechanism.<br>
 	 */
-	public void ignoreSucceed(IncomingCallInterface call);
+	public default void ignoreSucceed(IncomingCallInterface call) {
+	}
 
 	/**
 	 * Triggered when the call is ignored failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void ignoreFailed(IncomingCallInterface call, MobileError error);
+	public default void ignoreFailed(IncomingCallInterface call, MobileError error) {
+	}
 
 
 	/**
 	 * Triggered when stop video succeeded by the CallEvent mechanism.<br>
 	 */
-	public void videoStopSucceed(CallInterface call);
+	public default void videoStopSucceed(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when stop video failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void videoStopFailed(CallInterface call, MobileError error);
+	public default void videoStopFailed(CallInterface call, MobileError error) {
+	}
 
 	/**
 	 * Triggered when start video succeeded by the CallEvent mechanism.<br>
 	 */
-	public void videoStartSucceed(CallInterface call);
+	public default void videoStartSucceed(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when start video failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void videoStartFailed(CallInterface call, MobileError error);
+	public default void videoStartFailed(CallInterface call, MobileError error) {
+	}
 
 
 	/**
 	 * Triggered when hold call succeeded by the CallEvent mechanism.<br>
 	 */
-	public void holdCallSucceed(CallInterface call);
+	public default void holdCallSucceed(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when hold call failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void holdCallFailed(CallInterface call, MobileError error);
+	public default void holdCallFailed(CallInterface call, MobileError error) {
+	}
 
 	/**
 	 * Triggered when transfer call succeeded by the CallEvent mechanism.<br>
 	 */
-	public void transferCallSucceed(CallInterface call);
+	public default void transferCallSucceed(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when transfer call failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void transferCallFailed(CallInterface call, MobileError error);
+	public default void transferCallFailed(CallInterface call, MobileError error) {
+	}
 
 	/**
 	 * Triggered when unhold call succeeded by the CallEvent mechanism.<br>
 	 */
-	public void unHoldCallSucceed(CallInterface call);
+	public default void unHoldCallSucceed(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when unhold call failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void unHoldCallFailed(CallInterface call, MobileError error);
+	public default void unHoldCallFailed(CallInterface call, MobileError error) {
+	}
 
 	/**
 	 * Triggered when unmute call succeeded by the CallEvent mechanism.<br>
 	 */
-	public void unMuteCallSucceed(CallInterface call);
+	public default void unMuteCallSucceed(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when unmute call failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void unMuteCallFailed(CallInterface call, MobileError error);
+	public default void unMuteCallFailed(CallInterface call, MobileError error) {
+	}
 
 	/**
 	 * Triggered when mute call succeeded by the CallEvent mechanism.<br>
 	 */
-	public void muteCallSucceed(CallInterface call);
+	public default void muteCallSucceed(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when mute call failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void muteCallFailed(CallInterface call, MobileError error);
+	public default void muteCallFailed(CallInterface call, MobileError error) {
+	}
 
 
 
@@ -223,35 +249,41 @@
 	/**
 	 * Triggered when join succeeded by the CallEvent mechanism.<br>
 	 */
-	public void joinSucceeded(CallInterface call);
+	public default void joinSucceeded(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when join failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void joinFailed(CallInterface call, MobileError error);
+	public default void joinFailed(CallInterface call, MobileError error) {
+	}
 
 
 	/**
 	 * Triggered when end call succeeded by the CallEvent mechanism.<br>
 	 */
-	public void endCallSucceeded(CallInterface call);
+	public default void endCallSucceeded(CallInterface call) {
+	}
 
 	/**
 	 * Triggered when end call failed by the CallEvent mechanism<br>
 	 * associated with a specific call received as a parameter.
 	 */
-	public void endCallFailed(CallInterface call, MobileError error);
+	public default void endCallFailed(CallInterface call, MobileError error) {
+	}
 
 	/**
 	 * Triggered when ringing feedback succeeded by the CallEvent mechanism.<br>
 	 */
-	public void ringingFeedbackSucceeded(IncomingCallInterface call);
+	public default void ringingFeedbackSucceeded(IncomingCallInterface call) {
+	}
 
 	/**
 	 * Triggered when ringing feedback failed by the CallEvent mechanism.<br>
 	 */
-	public void ringingFeedbackFailed(IncomingCallInterface call, MobileError error);
+	public default void ringingFeedbackFailed(IncomingCallInterface call, MobileError error) {
+	}
 	
 	/**
 	 * Triggered when the call progress changes.<br>
